The video preview screen can only start a video. A tap on the playing video does nothing, so it cannot be paused. When the video ends, the screen is left on the last frame with no way back to the thumbnail. Leaving the screen or rotating the device loses the place in the video, and the player is never stopped when the screen closes. The preview should let the user pause and resume with taps, and show the thumbnail and play image again at the end. It should also keep the playback position when the screen is left or recreated, and release the player when done.

Today the screen builds a thumbnail with Glide and hands the path to the VideoView in initData. The only playback control is the click listener on mIvPlayVedioImage. It hides mRlVedioImageLayout and calls mVvPlayVedio.start(). Nothing else ever touches the player. The MediaController is attached but set to GONE, so the user has no on-screen controls at all. The tap on the play image is the single way to interact with playback.

That leaves several gaps, all tied to what this screen is for. A tap on the moving video has no effect, so there is no pause. When playback reaches the end, the preview layer stays gone. The user looks at a frozen last frame, and nothing shows that another tap on the play image would replay it. The activity also has no onPause, onSaveInstanceState or onDestroy. Going to the home screen leaves the VideoView to tear down its surface by itself, and coming back starts from zero on the next tap. Rotation recreates the activity, and onCreate calls setVideoPath again with no memory of where the user was. Finishing never calls stopPlayback.

I want one small playback state machine inside the activity. The state is the preview layer, the play image and a remembered position in milliseconds. There are two visual states. In the first, the preview layer and play image are visible and a position may be pending. In the second, both are gone and the video plays. Every way out of playback goes back to the first state through one helper, showPreviewLayer. Those ways are a tap on the video, reaching the end, an error, and the activity pausing. That helper sets both mRlVedioImageLayout and mIvPlayVedioImage to VISIBLE. I set the play image explicitly as well as the layer. The play image is probably a sibling of the layer, since initView brings it to front above the video view. If so, hiding only the layer would leave the play image floating over the running video. In the new flow the play click hides both, so the button no longer sits on top of the playing video. That is a visible change, and it is the intended one.

For pausing I use an OnTouchListener on mVvPlayVedio, not an OnClickListener. VideoView consumes touches itself to toggle its media controller, and on some platform versions it returns false from onTouchEvent, so a click listener would not fire reliably. The listener acts on ACTION_UP only when isPlaying() is true, and it returns true. Swallowing the event only stops the toggling of a controller that is hidden anyway, so nothing visible is lost. When the video is not playing, the preview layer covers the view, so the swallowed touches do not matter there either.

The pause path lives in pausePlayback. If the view is playing, it stores getCurrentPosition() into mPlayPosition and calls pause(). Either way it then calls showPreviewLayer. Showing the thumbnail again over a paused frame may look a little odd. But it means the same play image, with the same click handler, is the way to resume, and no second button or icon is needed. The play click now seeks to mPlayPosition when it is greater than zero, and then calls start(). After a plain tap-pause the player is still prepared, so seeking to the position it already has costs nothing. After the surface has been destroyed, VideoView reopens the source and seekTo keeps the target until the player is prepared. So the same line covers both cases.

Completion gets a MediaPlayer.OnCompletionListener. It resets mPlayPosition to 0 and shows the preview layer. The next start() then replays from the start, which is what a MediaPlayer does after completion anyway. Resetting the field keeps a stale pause position from being applied later.

For errors I add an OnErrorListener that restores the preview layer and returns false. I considered returning true to take over error handling entirely. That would remove VideoView's default error dialog, which the user sees today, and this task does not ask for that. Returning false keeps the dialog. When its button is pressed, VideoView calls the completion listener, so the position resets to 0 as well.

For the activity lifecycle, onPause calls pausePlayback, so leaving the screen stops the sound and records the position. onSaveInstanceState reads the current position once more if the view is still playing. On older platforms that callback can run before onPause. It then writes mPlayPosition under a private bundle key. onCreate reads that key back after initListener, if savedInstanceState is not null. onDestroy calls stopPlayback so the player is released. The key is private and lives only in the saved instance state, so it does not touch the extras that callers use.

A concrete case shows the difference. A user plays a clip, taps the video at 12,000 ms and rotates the phone. Today the tap does nothing, the rotation rebuilds the screen with the thumbnail showing, and the next tap on the play image starts at 0. With the change, the tap pauses and stores 12000 in mPlayPosition and shows the thumbnail. The bundle carries 12000 through the rotation, and the next tap seeks to 12000 before start(). A second case is a 30-second clip left to run out. Today the screen stays on the final frame with no preview layer. With the change, the completion listener resets the position to 0 and brings back the thumbnail and the play image, and a tap replays from the start.

The intent contract does not change. Both modes, limitPreview with a single string and the list mode with attachment_time, still read the same extras the same way. The finish button still returns the path as a one-item list under VEDIO_PREVIEW_VALUE together with the time. So the album screen's handling of VEDIO_PREVIEW and the form widget's launch behave as before. Finishing now passes through onPause and onDestroy, which pause and stop the player. That only affects playback, not the result.

Two comments need updating. The class header now has to say that a tap pauses and that the position survives leaving and recreation. The comment in the play handler must mention that the play image is hidden as well. The comment near setVideoPath, about start() playing this source, stays true.

A test should pin down the following. A tap during playback pauses and shows both the layer and the play image. A following play tap resumes near the stored position. Completion resets the position to 0 and restores the preview. A recreated activity with a saved position of 12000 seeks there on the first play tap. In limitPreview mode the finish button stays gone, and in list mode the result intent still carries the one-item list and attachment_time unchanged.

One edge case remains. Whether the play image sits inside mRlVedioImageLayout still has to be checked in the layout. If it does, hiding the layer already hides it, and the extra visibility calls are harmless. If it does not, they are exactly what keeps the button off the running video.

@@ -1,5 +1,7 @@
 /*
  * Shows a still preview of one video and plays it in a VideoView when the play image is tapped.
+ * A tap on the playing video pauses it and brings the preview back; the next tap on the play image
+ * continues from the paused position, which also survives leaving the screen and recreation.
  * Launched with the "limitPreview" extra, it expects a single path string and hides the finish
  * button. Without that extra, it takes the first path of a string list plus an "attachment_time"
  * extra, and finishing returns both as the activity result. onCreate runs initView, initData and
@@ -8,7 +10,9 @@
 package cn.mr.venus.widget.photoandvedioalbum;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
     private String vedioTime;
     private String videoPath;
     private MediaController controller;
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Position in milliseconds to continue from on the next tap of the play image.
+     */
+    private int mPlayPosition;
 
 
     @Override
@@ -49,6 +61,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
     }
 
     private void initView() {
@@ -93,6 +108,22 @@
         mVvPlayVedio.setMediaController(controller);
         // The path is set before any tap; start() in the play handler then plays this source.
         mVvPlayVedio.setVideoPath(videoPath);
+        // At the end of the video, the next tap on the play image starts again from the beginning.
+        mVvPlayVedio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlayPosition = 0;
+                showPreviewLayer();
+            }
+        });
+        // The player keeps its default error handling; the preview comes back so the page is not left blank.
+        mVvPlayVedio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPreviewLayer();
+                return false;
+            }
+        });
 
     }
 
@@ -100,9 +131,25 @@
         mIvPlayVedioImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the preview layer so the video shows through before playback starts.
+                // Hides the preview layer and the play image so the video shows through before playback starts.
                 mRlVedioImageLayout.setVisibility(View.GONE);
+                mIvPlayVedioImage.setVisibility(View.GONE);
+                // Continues from where playback was paused, or from the start after completion.
+                if (mPlayPosition > 0) {
+                    mVvPlayVedio.seekTo(mPlayPosition);
+                }
                 mVvPlayVedio.start();
+            }
+        });
+
+        mVvPlayVedio.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tap on the playing video pauses it and brings the play image back.
+                if (event.getAction() == MotionEvent.ACTION_UP && mVvPlayVedio.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
             }
         });
 
@@ -122,4 +169,41 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVvPlayVedio.isPlaying()) {
+            mPlayPosition = mVvPlayVedio.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVvPlayVedio.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the current position, pauses the video and shows the preview with the play image.
+     */
+    private void pausePlayback() {
+        if (mVvPlayVedio.isPlaying()) {
+            mPlayPosition = mVvPlayVedio.getCurrentPosition();
+            mVvPlayVedio.pause();
+        }
+        showPreviewLayer();
+    }
+
+    private void showPreviewLayer() {
+        mRlVedioImageLayout.setVisibility(View.VISIBLE);
+        mIvPlayVedioImage.setVisibility(View.VISIBLE);
+    }
+
 }
